Several behaviours of the home screen have no test. Nothing checks that a panic confirmation made while the server is down is reported as a network error and stores no complaint. Nothing checks that refusing the location permission leaves the screen without GPS updates. Nothing checks that a control-room message arriving before the speech engine is ready is held and spoken once the engine starts. The speech-engine setup and the message-writing code are also copied inline in each test that needs them. These cases should be covered and the shared steps made reusable, so later tests can build on them.

The test class drives the home activity through its buttons, forms and dialogs, but it covers mostly the paths where things go well. The complaint form is one exception. Its test stops the server and checks that the form reports "Network Error: Please check you internet connection and try again." and stays open. The panic button has no such case. The panic test only shows the toast without a position, the No button and a successful confirmation. A panic confirmation is exactly when a network failure matters most, yet nothing pins down what the user sees then.

The panic test says the confirmation shows the same success dialog as the form does. That suggests panic probably submits through the same path as the form, so with the server stopped it should show the same network error dialog. The new case puts the screen in the state the success path already reaches: synced start, a position at 33.6, 73.1, then the server stopped. It confirms through PanicOK and expects the dialog to close and nextQueuedDialog to return the network error text word for word. It also asserts that getMax_ComplaintID stays at -1. That -1 is the value the missing-details test already uses for "nothing stored", so the check reads the same way in both places.

The location permission is only tested on the granted side. locationIsAskedForThenKept calls onRequestPermissionsResult with two PERMISSION_GRANTED results and then checks that home.locationListener is among the GPS update listeners. The denied answer is the one a careful user may give, and the activity must not act as though it had a location. I add a test that starts the screen with startHome(false) and reads the last permission request. It asserts request code 1, as the granted test does, then answers with two PERMISSION_DENIED results.

In the denied test I do not grant the permission on the shadow application, so the shadow reflects a real refusal. The assertion is the negation of the granted test's check: the listener is not among the GPS update listeners. To show the consequence and not only the mechanism, the test then calls locate(33.6, 73.1) and asserts that app.IsLocation is still false. locate sends the fix through the shadow LocationManager, which delivers it only to registered listeners. So a false IsLocation means the refused permission really kept the screen from learning a position. With the granted answer the same fix sets IsLocation to true, as the second half of the granted test shows. That contrast is what the new case guards.

The control-room side has a similar gap in timing. controlRoomMessagesAreSpoken first passes the voice-data check and starts the engine, and only then writes a message to control-room.tsv. The logout test shows that messages reach app.PendingVoices while the screen is alive: its comment says nothing reaches PendingVoices only because the screen was destroyed. A message can easily arrive before the user's speech engine has finished starting. Today no test says what happens to it, whether it waits or is dropped.

The new case starts the screen without answering the voice check. It writes the same "Tow truck on its way" line and waits until PendingVoices is not empty. Then it passes the check and starts the engine, waits for spoken text, and asserts the same spoken string as the existing test, "New Message From Control Room :  Tow truck on its way" with its double space. Last, it asserts that PendingVoices ends up empty. The activity probably drains its pending queue on each timer tick once a speech engine exists. waitFor covers that tick the same way it does in the existing test, so I need no new timing assumptions.

Both control-room tests need the same preparation, so I factor it out rather than copying it. The voice-check sequence fetches the started intent, checks its action is ACTION_CHECK_TTS_DATA, answers with CHECK_VOICE_DATA_PASS, takes the last TextToSpeech instance and calls its init listener with SUCCESS. It moves into a helper that returns the engine. The action check goes with it, so both tests still assert that the activity asked for the check. The existing test keeps every assertion it had: the action, the waited-for spoken text, the exact spoken string and the empty queue. Only the place where the first of these is written changes.

Writing a control-room message is the second repeated step. The logout test and the control-room test both call Files.write on data.resolve("control-room.tsv") with the line "1\t1\tTow truck on its way\n" in UTF-8 and StandardOpenOption.APPEND. The new pending-message test would be a third copy. A helper that takes only the message text and writes the same "1\t1\t" prefix, newline, charset and append option keeps the stored table format unchanged. I do not make the first two columns parameters. Their meaning is probably a message id and a user id, but nothing in this class confirms which is which. Guessing wrong would make a later test send a message to nobody.

For the same reason I leave out a test with several messages in a row. It would need a second line with different leading columns, and I cannot show what the server or the activity does with a repeated or changed id. Adding it would mean writing expectations about the table that nothing here supports. The three cases I add rely only on texts, values and calls the class already uses: the network error string, the -1 complaint id, IsLocation, PendingVoices and the spoken prefix.

As one example, take the panic case with the server stopped. Today no test clicks PanicOK while the server is down, so any outcome passes unnoticed. The form could stay open or silently claim success, or the complaint could be stored locally as open. With the new case, the queued dialog must read "Network Error: Please check you internet connection and try again." and getMax_ComplaintID must return -1. A regression that stored the complaint before the request failed would then show up as 1.

As a second example, take a message written before the voice check is answered. Under the present tests that situation never happens on a live screen: the write either follows the engine's init callback or comes after the screen is destroyed. Under the new test, PendingVoices must first become non-empty and the spoken text must later equal the prefixed message. An activity that discarded messages while it had no engine would leave getLastSpokenText null, and the wait would fail with "the spoken message".

There are a few edge cases in how the tests use the shared state. The denied-permission test starts one screen and never starts a second, so unlike locationIsAskedForThenKept it does not cancel MainTimer. The pending-message test calls passVoiceCheck after the write. getNextStartedActivityForResult should still return the check intent, because the activity probably starts it when it is created and nothing in between consumes it. In the panic case the server is stopped after the position is set, so the panic button opens its dialog and does not stop at the "Please turn On Your GPS" toast.

The helpers sit next to the existing ones, after complain. Like the others they take the test's own view of the screen: one answers the activity's question about voice data, the other acts as the control room. The message helper declares IOException, as the tests that call it already do. The logout test's write is replaced by the helper call with the same text. It still waits a second before the write and three seconds after it, and it still asserts that PendingVoices is empty.

No check becomes weaker. The granted-permission test, the complaint tests and the panic success path stay as they are. The spoken-message test keeps its exact string, and the new tests only add assertions about paths that were open before. Nothing in the activity, the server's table format or the stored preferences changes.

@@ -87,6 +87,23 @@
         home.findViewById(R.id.submitcomplain).performClick();
     }
 
+    /** The control room posts a message, as a new line of the server's control-room table. */
+    private void sendControlRoomMessage(String message) throws IOException {
+        Files.write(data.resolve("control-room.tsv"), ("1\t1\t" + message + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
+    /** Answers the voice-data check the activity starts with, and starts its speech engine. */
+    private TextToSpeech passVoiceCheck() {
+        ShadowActivity.IntentForResult check = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+        // Passing the voice-data check makes the activity create a TextToSpeech engine, which is
+        // then told that it started.
+        shadowOf(home).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     @Test
     public void complaintIsSentAndStoredAsOpen() {
         startSyncedHome();
@@ -159,6 +176,20 @@
         // Confirming sends a complaint and shows the same success dialog as the form does.
         assertTrue(nextQueuedDialog().startsWith("Complaint submitted successfully"));
         assertEquals(1, home.db.getMax_ComplaintID());
+    }
+
+    @Test
+    public void panicWithoutTheServerReportsANetworkError() {
+        startSyncedHome();
+        locate(33.6, 73.1);
+        server.stop();
+        home.findViewById(R.id.panicBtn).performClick();
+        home.PanicDialog.findViewById(R.id.PanicOK).performClick();
+        assertFalse(home.PanicDialog.isShowing());
+        // A panic that cannot reach the server ends in the same error as the form, and nothing
+        // is stored as an open complaint.
+        assertEquals("Network Error: Please check you internet connection and try again.", nextQueuedDialog());
+        assertEquals(-1, home.db.getMax_ComplaintID());
     }
 
     @Test
@@ -239,7 +270,7 @@
         // The test waits a second after the screen is destroyed, then adds a message and waits
         // three seconds; nothing reaches PendingVoices.
         idleInRealTime(1000);
-        Files.write(data.resolve("control-room.tsv"), "1\t1\tTow truck on its way\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        sendControlRoomMessage("Tow truck on its way");
         idleInRealTime(3000);
         assertTrue(app.PendingVoices.isEmpty());
         locate(33.6, 73.1);
@@ -276,21 +307,42 @@
     }
 
     @Test
+    public void deniedLocationRegistersNoListener() {
+        startHome(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Without the permission no GPS listener is registered, so a later fix never reaches the
+        // screen and IsLocation stays false.
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(home.locationListener));
+        locate(33.6, 73.1);
+        assertFalse(app.IsLocation);
+    }
+
+    @Test
     public void controlRoomMessagesAreSpoken() throws IOException {
         startHome(true);
-        ShadowActivity.IntentForResult check = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
-        // Passing the voice-data check makes the activity create a TextToSpeech engine, which is
-        // then told that it started.
-        shadowOf(home).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-
-        Files.write(data.resolve("control-room.tsv"), "1\t1\tTow truck on its way\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        TextToSpeech tts = passVoiceCheck();
+
+        sendControlRoomMessage("Tow truck on its way");
         waitFor("the spoken message", () -> shadowOf(tts).getLastSpokenText() != null);
         // The message is spoken with a control-room prefix, and the queue of pending voices ends
         // up empty.
         assertEquals("New Message From Control Room :  Tow truck on its way", shadowOf(tts).getLastSpokenText());
         assertTrue(app.PendingVoices.isEmpty());
     }
+
+    @Test
+    public void messageBeforeTheSpeechEngineIsSpokenOnceItStarts() throws IOException {
+        startHome(true);
+        // The message arrives before the voice-data check is answered, so there is no engine yet.
+        sendControlRoomMessage("Tow truck on its way");
+        waitFor("the pending message", () -> !app.PendingVoices.isEmpty());
+
+        TextToSpeech tts = passVoiceCheck();
+        waitFor("the spoken message", () -> shadowOf(tts).getLastSpokenText() != null);
+        // The held message is spoken once the engine starts, and the queue ends up empty.
+        assertEquals("New Message From Control Room :  Tow truck on its way", shadowOf(tts).getLastSpokenText());
+        assertTrue(app.PendingVoices.isEmpty());
+    }
 }
